Every new GPS altitude goes straight into the elevation calculation, however far it is from the one before. GPS altitude is prone to jumping for a single sample, so one bad fix can show up as a false elevation and feed false climb, descent and grade.

An isolated altitude jump that is too fast to be real movement should be left out of these results. A change that persists must still come through, at most one altitude sample late, so that real level shifts and fast descents are not lost. Ordinary altitude changes and the first altitude received should be handled as they are today.

The present code has one test on the altitude itself between the provider and the elevation calculation: whether the sample has one at all. If getAltitude returns anything other than the Double.MAX_VALUE fallback, the value goes to onElevation unchanged. Nothing compares it with the altitude that went before. The header comment says that elevation, ascent, descent and grade are all republished from what is fed in here, so a single wild value has a path into every one of them.

Ascent and descent are where this hurts most, because they are totals. A wrong elevation is replaced by the next good one, but a false climb followed by a false drop can stay in both sums for the rest of the session. AscentProcessor probably applies some smoothing or threshold of its own, which I still have to check. Even so, a large spike is likely to get through a filter meant for small noise, and a filter shared with other elevation sources is the wrong place for a rule about GPS fixes. So I want the check here, just before onElevation.

The rule needs two parts: what counts as out of line, and what to do about it. For the first, a fixed limit in metres does not work, since 80 metres is absurd after one second and unremarkable after a minute. I let the allowed change grow with the time since the last accepted altitude: 10 metres always, plus 15 metres for each elapsed second. The flat part stops closely spaced samples from being refused over ordinary jitter, and the rate is well above what cycling, running or skiing normally produces.

For the second part, simply dropping every out-of-line sample would be dangerous. If the first altitude is the bad one, or the receiver settles on a new level, each good sample would be refused until the allowance had grown far enough. In a sustained fall faster than the rate, the allowance would never catch up and the elevation would freeze. So I withhold only the first sample that is out of line, and remember which side of the accepted altitude it is on. If the next altitude is out of line on the same side, I take the movement as real and pass that one on.

I consider a running median over three altitudes, which also removes lone spikes. It would alter or delay ordinary samples too, and that changes results nobody needs changed. I also consider demanding that the second sample lie close to the withheld one. That is stricter, but a fast descent gives samples that are far from each other as well, so it brings back the freeze and needs a further counter to escape it. Comparing sides is enough and keeps the state to one small integer.

Take altitudes of 100, 180 and 101 metres, one second apart. Today all three reach onElevation, so the calculation sees 80 metres up and 79 metres down. Under the new rule 100 is accepted as the first reference. For 180 the allowance is 10 plus 15, which is 25 metres, and the change is 80, so it is withheld. For 101 two seconds have passed since the accepted altitude, the allowance is 40 and the change is 1, so it passes. The calculation sees 100 and then 101.

Now take 100, 180 and 182 at the same spacing. The 180 is withheld as before. The 182 differs from 100 by 82 metres against an allowance of 40, so it is out of line as well, and on the same side. It is passed on and becomes the new reference. The shift arrives one sample late, and the 180 itself is never delivered. I prefer that to replaying it, because a replay would mean two onElevation calls in one poll, the first with an old time, and I do not want to rely on the base class coping with that.

A steady drop of 50 metres per second shows the other limit. The first sample is 50 metres below the reference against 25 allowed and is withheld; the second is 100 below against 40 allowed and passes. The pattern then repeats, so every other sample gets through and the elevation keeps following. Two bad samples in a row on the same side also get through, which is the price of never locking out a real change.

Several edges fall out of the same rule. A change exactly equal to the allowance is accepted. If two samples are out of line on opposite sides, the second does not confirm the first; it is withheld in turn and its side is remembered. After a minute without altitude the allowance is 910 metres, so a long outage needs no special case. The comment on the examined state says only newer times get past the check, so the elapsed time is positive. A sample with no altitude does not touch the spike state at all.

The constructor polls the provider once before the listener is attached, so the check can run during construction. The new fields get their initial values after the superclass constructor returns and before the rest of the constructor body, so the Double.MAX_VALUE marker for "nothing accepted yet" is already in place by then. That seeded altitude is accepted without question, as now, and becomes the first reference. The constructor's parameters do not change, so StdSensor can go on registering the processor with its host and location provider.

A withheld state must still be remembered as examined. Otherwise the next tick could poll the same state again, find it out of line on the same side, and let the spike confirm itself. The present assignment after the altitude block already runs whatever happened inside it, so I only need to keep it outside the condition and correct its comment. The tick still goes to the base class when an altitude is withheld, just as it does when a sample has none. I take altitudes to be in metres, as Android location altitudes are; that is worth confirming on the provider interface.

Tests should use a fake provider and watch which elevations come out. They should pin the lone spike in both directions, the confirmed shift on its second sample, two opposite spikes in succession, and the change that exactly meets the allowance. One case should call onUpdate repeatedly while the provider keeps returning the same withheld state, and check that it never gets through. Another should put a sample without altitude between two high ones and expect the second high one to be accepted, if it is still beyond the allowance or already within it.

@@ -1,8 +1,8 @@
 /*
  * Feeds GPS altitude into AscentProcessor and republishes its elevation, ascent, descent and grade
  * results under both the generic and the GPS-specific data types. Each onUpdate polls the
- * provider's latest state, passes any newer altitude to onElevation, and then lets the base class
- * handle the tick.
+ * provider's latest state, passes any newer altitude that is not an isolated jump to onElevation,
+ * and then lets the base class handle the tick.
  */
 package app.sensor.processor;
 
@@ -14,11 +14,24 @@
 
 /**
  * A Processor that converts GPS data into elevation, ascent & grade.
+ * <p>
+ * GPS altitude can jump for a single sample. An altitude that is out of line with the last accepted
+ * one is withheld, unless the altitude before it was withheld on the same side.
  */
 public class GpsElevationProcessor extends AscentProcessor {
 
     @NonNull
     private static final String TAG = "StdElevationProcessorGps";
+
+    /**
+     * Altitude change, in metres, that is accepted however close together the samples are.
+     */
+    private static final double ALTITUDE_TOLERANCE = 10.0;
+
+    /**
+     * Further change, in metres, accepted for each second since the last accepted altitude.
+     */
+    private static final double MAX_VERTICAL_SPEED = 15.0;
 
     @NonNull
     private final LocationProvider gpsSensor;
@@ -29,12 +42,25 @@
      */
     private LocationProvider.LocationState lastGpsSample;
 
+    /**
+     * Time and value of the last altitude passed to onElevation. Double.MAX_VALUE means none yet.
+     */
+    private long acceptedTimeMs;
+    private double acceptedElevation = Double.MAX_VALUE;
+
+    /**
+     * Side on which the latest altitude was withheld: 1 above the accepted one, -1 below it, 0 if
+     * it was not withheld.
+     */
+    private int withheldSide = 0;
+
     public GpsElevationProcessor(@NonNull BaseProcessor.ProcessorHost host, @NonNull LocationProvider gpsSensor) {
         super(host, CruxDataType.ELEVATION_GPS, CruxDataType.GRADE_GPS, CruxDataType.VERT_SPEED_GPS);
         this.gpsSensor = gpsSensor;
 
         // Seeds an elevation from whatever state the provider already holds before the location
-        // listener is attached.
+        // listener is attached. An altitude found here becomes the first reference for judging
+        // later ones.
         updateGpsElevation();
 
         gpsSensor.setLocationListener(StdLocationManager.getInstance().getLocationListener());
@@ -56,17 +82,49 @@
         // Double.MAX_VALUE is the fallback for a missing altitude and marks the sample as having
         // none.
         double elevation = lastGpsSample.getAltitude(Double.MAX_VALUE);
-        if (elevation != Double.MAX_VALUE) {
+        if ((elevation != Double.MAX_VALUE) && acceptGpsAltitude(timeMs, elevation)) {
             onElevation(timeMs,elevation);
         }
 
-        // The state is remembered even when it had no altitude, so it is not examined again.
+        // The state is remembered even when it had no altitude or its altitude was withheld, so it
+        // is not examined again and cannot confirm itself.
         this.lastGpsSample = lastGpsSample;
+    }
+
+    /**
+     * Decides whether an altitude may be passed on, and records the outcome for the next one.
+     */
+    private boolean acceptGpsAltitude(long timeMs, double elevation) {
+        if ((acceptedElevation != Double.MAX_VALUE) && !isPlausibleGpsChange(timeMs, elevation)) {
+            int side = (elevation > acceptedElevation) ? 1 : -1;
+
+            if (side != withheldSide) {
+                // Possibly a lone spike; the next altitude shows whether the change persists.
+                withheldSide = side;
+                return false;
+            }
+            // Second in a row on the same side, so the change is taken as real.
+        }
+
+        acceptedTimeMs = timeMs;
+        acceptedElevation = elevation;
+        withheldSide = 0;
+        return true;
+    }
+
+    /**
+     * Compares an altitude with the last accepted one, allowing more change as more time passes.
+     */
+    private boolean isPlausibleGpsChange(long timeMs, double elevation) {
+        double elapsedSeconds = (timeMs - acceptedTimeMs) / 1000.0;
+        double allowedChange = ALTITUDE_TOLERANCE + (MAX_VERTICAL_SPEED * elapsedSeconds);
+
+        return Math.abs(elevation - acceptedElevation) <= allowedChange;
     }
 
     @Override
     public void onUpdate(long elapsedRealtime) {
-        // Any new sample is passed in before the tick goes to AscentProcessor.
+        // Any new sample is examined before the tick goes to AscentProcessor.
         updateGpsElevation();
 
         super.onUpdate(elapsedRealtime);
